On the settings and dictionary selection screens each row has a label next to an option field. When a row gets focus its field switches to the reversed accent colours, but the label stays white. Labels should be able to take the same reversed colours so a focused row reads as one unit.

Today styleButton always paints its TextField with a 0xFFFFFF background, a 0xFFFFFF border and text colour 0. It then sets auto height, the 1.4 height scale and the large font. styleField, by contrast, takes a reverseColors flag. SettingsScreen and DictionarySelectScreen pass it as `i == selectedIndex` or `li == focusIndex`, so the focused field becomes 0x0095E0 with 0xFFFFFF text. The label beside it is styled with plain styleButton, which has no such choice. The focused row therefore shows a blue field next to a white label, and the screens cannot fix that without setting the colours themselves.

I want styleButton to accept the same kind of reverseColors flag that styleField uses. The reversed set mirrors styleField's: accent background, accent border and 0xFFFFFF text. The one-argument styleButton stays and delegates with false, so every current call keeps exactly the colours and the order of calls it gets now. I prefer this to a separate "focused button" method with its own copy of the height and font lines, because those lines should stay in one place. The Javadoc above the old method still holds, since the border matches the background in both sets. The class header gains a sentence on the new choice.

Here is what callers get. `styleButton(label)` or `styleButton(label, false)` gives background 0xFFFFFF, border 0xFFFFFF, text 0, auto height, scale 1.4 and the large font, exactly as now. `styleButton(label, true)` gives background 0x0095E0, border 0x0095E0, text 0xFFFFFF, and the same height, scale and font. A label has no arrows, so nothing corresponds to styleField's active arrow colour.

Wiring the flag into the screens is probably a follow-up in those files. The label loops there likely need to pass the same index comparison they already pass to styleField. A test should check that the one-argument form sets the same three colours as before, and that the reversed form sets 0x0095E0, 0x0095E0 and 0xFFFFFF while the font and height scale stay the same in both.

@@ -3,7 +3,8 @@
  * asks FontManager.findBest for EvriVo's small, normal or large size. It sets colours from a small
  * fixed set led by the accent 0x0095E0 and derives spacing from EvriVo.screenWidth at the moment
  * it is called. The 1.4 scale recurs in panel, field, keypad, button and label styling. styleList
- * and styleTextView both route their scroll bars through styleScrollBar.
+ * and styleTextView both route their scroll bars through styleScrollBar. styleButton can take the
+ * reversed colours of styleField so a row's label can follow its focused field.
  */
 package unnamed;
 
@@ -212,9 +213,23 @@
 	 * items.
 	 */
 	public static void styleButton(TextField button) {
-		button.setBackgroundColor(0xFFFFFF);
-		button.setBorderColor(0xFFFFFF);
-		button.setTextColor(0);
+		styleButton(button, false);
+	}
+
+	/**
+	 * With reverseColors the button takes the accent background and border with 0xFFFFFF text,
+	 * the same set as the reversed styleField, so a label can follow the focused field of its row.
+	 */
+	public static void styleButton(TextField button, boolean reverseColors) {
+		if (!reverseColors) {
+			button.setBackgroundColor(0xFFFFFF);
+			button.setBorderColor(0xFFFFFF);
+			button.setTextColor(0);
+		} else {
+			button.setBackgroundColor(0x0095E0);
+			button.setBorderColor(0x0095E0);
+			button.setTextColor(0xFFFFFF);
+		}
 		button.setAutoHeight(true);
 		button.setHeightScale(1.4);
 		button.setFont(FontManager.findBest(EvriVo.largeFontSize, false, false, false));
